When either parser returns null, the caller cannot tell why. The reply may not have been JSON at all. It may have carried a returnCode other than "0". The parser reads returnMsg and then throws it away, so the server's explanation never reaches the screen.

A short list is also silent: an entry that fails partway leaves a partial list that looks like a full one.

Callers that care should be able to learn whether the text was readable, which code and message came back, and whether every entry was parsed. Existing calls must keep working and return exactly what they return now.

Both parsers build a JSONObject from the text, read returnCode and returnMsg, and treat a missing or JSON-null field as the empty string. A code of "" or anything other than "0" yields null. Code "0" creates the list and walks "data". Every JSONException is caught, printed and swallowed. The caller receives one value, the list or null, and that value has to carry every outcome.

That one value cannot tell the outcomes apart. The existing comment in ChannelInfoParser says so: a null result does not tell a refused request apart from an unreadable reply. Unreadable text throws in the JSONObject constructor, and the catch leaves ChannelInfos null. A reply such as {"returnCode":"1","returnMsg":"no channel"} also gives null. The parser has read "no channel" into the local returnMsg, and nothing ever uses it.

The list case is just as opaque. Take {"returnCode":"0","data":[{"title":"a"},5]}. The first element becomes a bean with title "a" and every other field "". Then getJSONObject(1) throws on the number, and the caller gets a list of one. That list looks the same as a complete reply with one entry. A reply with code "0" and no "data" key gives an empty list, which looks like a genuinely empty channel.

I want callers that care to learn four things: whether the text parsed as a JSON object, the returnCode and returnMsg as the parser saw them, and whether the loop over "data" finished. I will carry these in a small public static nested class of MyParse, ReplyStatus. It has public fields readable, returnCode, returnMsg and complete, a reset method, and an isSuccess method that is true only when all three conditions hold. Plain public fields suit a bean-like holder in this code base. The beans the parser fills are simple setter objects, and a holder that callers only read needs no more ceremony than that.

One alternative the code itself suggests is to return something richer than ArrayList. That would break every caller. NewListMainFragment assigns the ChannelInfoParser result to an ArrayList<ChannelInfo>. SampleListFragment_qn and CommunityActivity assign NewsInfoParser results to addNewsInfos. All of them pass a single String.

A second alternative is to let the JSONException escape, which the throws clause would already allow. That would change the behaviour those callers depend on: today they get null or a partial list and never an exception. A third option is a static "last message" field. It would be shared across threads, and these parsers are probably called from network callbacks, so two replies could overwrite each other's message. A holder that the caller passes in avoids all of this.

So each parser gains a second form that takes the holder. The existing one-argument ChannelInfoParser and NewsInfoParser stay, with the same names, parameters and throws clause. Each simply delegates with null. Every existing call compiles as before and reaches the same code with status null, and every status write is guarded by a null check. The lists, the null results and the printed stack traces stay exactly as they are.

Inside each two-argument parser the holder is reset before the try. A reused holder therefore never keeps a previous reply's code, even when the new text fails in the JSONObject constructor. readable becomes true right after the constructor succeeds. returnCode and returnMsg are copied once both have been normalised, so the holder shows the same "" for an absent or JSON-null field that the parser compares against. complete becomes true only after the for loop ends normally inside the "0" branch.

The placement of complete matters. If getJSONArray("data") throws, the loop never runs, so a code "0" reply without "data" reports complete false next to its empty list. If getJSONObject or any getString throws mid-loop, complete stays false next to the partial list. A "0" reply whose "data" is an empty array still reports complete true, which is right: nothing was skipped. For a code other than "0", complete stays false. isSuccess requires it as well as readable and code "0", so isSuccess is true exactly when the returned list is the whole reply.

The difference between the two parsers needs care. ChannelInfoParser returns early on "" and on any code other than "0". NewsInfoParser has no final else, and its list simply stays null. In both, the status writes come before those branches, so the holder is filled identically whichever way control then leaves. I keep NewsInfoParser's comment about the missing early return, because it remains true.

For the examples: "not json" gives null under both the old and the new forms. The holder then reads readable false, returnCode "", returnMsg "", complete false. {"returnCode":"1","returnMsg":"no channel"} gives null from both. The holder reads readable true, returnCode "1", returnMsg "no channel", complete false, so a caller can finally show "no channel". The mixed "data" reply gives the same one-bean list from both forms, with readable true, code "0" and complete false, so isSuccess is false.

A few comments need mending. The comment saying a null result cannot separate a refused request from an unreadable reply is now true only of the result on its own, so it should point to readable and returnCode. The header should mention the status forms. The ChannelInfoParser Javadoc moves to the two-argument form and explains the reset-and-fill behaviour, and the one-argument form gets a short note that it delegates. I do not change the JSON key spellings, the bean setters, the images logic or the IsReaded flag; none of them is part of this need.

Tests should compare the one-argument and two-argument results for the same inputs, including null, an empty list and a partial list. They should check every holder field for unreadable text, a missing returnCode, code "1" with a message, code "0" without "data", code "0" with an empty array, and code "0" with a non-object element. One more test should reuse a holder: first with a successful reply, then with unreadable text, expecting readable false and returnCode "" afterwards, which shows that the reset happens.

@@ -5,7 +5,9 @@
  * is missing, JSON null or anything other than "0" yields null instead of a list. Any field that
  * is absent or JSON null becomes the empty string, so the text fields of these beans are not null.
  * Parse errors are caught and printed, not rethrown, so the caller gets whatever list existed when
- * the error occurred.
+ * the error occurred. Each parser also has a form that takes a ReplyStatus; it fills that holder
+ * with whether the text was readable, the reply's returnCode and returnMsg, and whether every
+ * "data" entry was parsed, so a caller holding a null or short list can tell why.
  */
 package com.valmelia.qczl.baotou.Community.View;
 
@@ -21,16 +23,59 @@
 public class MyParse {
 
 	/**
-	 * The throws clause is not reached from this body, because every JSONException is caught
-	 * inside. Unreadable text gives null, and an entry that fails partway through the loop leaves
-	 * a partial list holding the entries before it.
+	 * What the parsers learned about a reply besides the beans. A caller creates one, passes it
+	 * to a parser and reads it afterwards; the parser resets it first, so one holder may be
+	 * reused across calls. readable is false when the text is not a JSON object. returnCode and
+	 * returnMsg hold the reply's fields, or the empty string when they are absent or JSON null,
+	 * exactly as the parsers compare them. complete is true only when the code is "0" and every
+	 * "data" entry became a bean, so it is false for a partial list.
+	 */
+	public static class ReplyStatus {
+		public boolean readable = false;
+		public String returnCode = "";
+		public String returnMsg = "";
+		public boolean complete = false;
+
+		public void reset() {
+			readable = false;
+			returnCode = "";
+			returnMsg = "";
+			complete = false;
+		}
+
+		/** True only for a readable reply with code "0" whose entries were all parsed. */
+		public boolean isSuccess() {
+			return readable && returnCode.equals("0") && complete;
+		}
+	}
+
+	/**
+	 * Same as ChannelInfoParser(jsonstr, null): the result is unchanged, but nothing records
+	 * why a null or partial list came back.
 	 */
 	public static ArrayList<ChannelInfo> ChannelInfoParser(String jsonstr)
 			throws JSONException {
+		return ChannelInfoParser(jsonstr, null);
+	}
+
+	/**
+	 * The throws clause is not reached from this body, because every JSONException is caught
+	 * inside. Unreadable text gives null, and an entry that fails partway through the loop leaves
+	 * a partial list holding the entries before it. When status is not null it is reset and then
+	 * filled as the reply is read; passing null leaves the result the same.
+	 */
+	public static ArrayList<ChannelInfo> ChannelInfoParser(String jsonstr,
+			ReplyStatus status) throws JSONException {
 		ArrayList<ChannelInfo> ChannelInfos = null;
+		if (status != null) {
+			status.reset();
+		}
 
 		try {
 			JSONObject jsonobj = new JSONObject(jsonstr);
+			if (status != null) {
+				status.readable = true;
+			}
 			String returnCode;
 			// isNull is true both for a missing key and for a key holding JSON null, so one check
 			// covers both before getString, which would throw on a missing key.
@@ -45,8 +90,13 @@
 			} else {
 				returnMsg = "";
 			}
-			// Both an empty code and any code other than "0" end in null, so a null result does
-			// not tell a refused request apart from an unreadable reply.
+			if (status != null) {
+				status.returnCode = returnCode;
+				status.returnMsg = returnMsg;
+			}
+			// Both an empty code and any code other than "0" end in null, so a null result alone
+			// does not tell a refused request apart from an unreadable reply; status does, through
+			// readable and returnCode.
 			if (returnCode.equals("")) {
 				return null;
 			} else if (returnCode.equals("0")) {
@@ -110,6 +160,10 @@
 							.setVisualizationTemplateKey(VisualizationTemplateKey);
 					ChannelInfos.add(ChannelInfo);
 				}
+				// Reached only when no entry threw, so a partial list keeps complete false.
+				if (status != null) {
+					status.complete = true;
+				}
 			} else {
 				return null;
 			}
@@ -121,15 +175,31 @@
 	}
 
 	/**
-	 * Follows the same flow as ChannelInfoParser. For a code other than "0" no branch returns
-	 * early, but NewsInfos is still null at that point, so the result is null as well.
+	 * Same as NewsInfoParser(jsonstr, null): the result is unchanged, but nothing records why a
+	 * null or partial list came back.
 	 */
 	public static ArrayList<NewsInfo> NewsInfoParser(String jsonstr)
 			throws JSONException {
+		return NewsInfoParser(jsonstr, null);
+	}
+
+	/**
+	 * Follows the same flow as ChannelInfoParser. For a code other than "0" no branch returns
+	 * early, but NewsInfos is still null at that point, so the result is null as well. When
+	 * status is not null it is reset and filled the same way as in ChannelInfoParser.
+	 */
+	public static ArrayList<NewsInfo> NewsInfoParser(String jsonstr,
+			ReplyStatus status) throws JSONException {
 		ArrayList<NewsInfo> NewsInfos = null;
+		if (status != null) {
+			status.reset();
+		}
 
 		try {
 			JSONObject jsonobj = new JSONObject(jsonstr);
+			if (status != null) {
+				status.readable = true;
+			}
 			String returnCode;
 			if (!jsonobj.isNull("returnCode")) {
 				returnCode = jsonobj.getString("returnCode");
@@ -141,6 +211,10 @@
 				returnMsg = jsonobj.getString("returnMsg");
 			} else {
 				returnMsg = "";
+			}
+			if (status != null) {
+				status.returnCode = returnCode;
+				status.returnMsg = returnMsg;
 			}
 			if (returnCode.equals("")) {
 				return null;
@@ -319,6 +393,10 @@
 					NewsInfo.setIsReaded(false);
 					NewsInfos.add(NewsInfo);
 				}
+				// Reached only when no entry threw, so a partial list keeps complete false.
+				if (status != null) {
+					status.complete = true;
+				}
 			}
 
 		} catch (JSONException e) {
